While a pad's sound is being recorded, the recorder screen only shows a fixed "recording" message. The user cannot tell how long they have been recording, or how close they are to the 30-second limit that silently ends compressed recordings. Playback is the same: a fixed "playing" message, with no sense of position or length. The message area should show the running time, updated several times a second, and stop updating once recording or playback ends. Compressed formats should show the time against the limit; WAV recordings should show elapsed time only.

Today the message area, txt_Msg, only ever receives whole resource strings through setMessage. startRec and startRec_PCM set msg_recording_recorder_activity once, playSound sets msg_playing_recorder_activity once, and nothing changes until a stop path replaces them with a "finished" or "ready" message. Nothing in the activity measures time. The only duration it knows about is the one setSoundInfo reads from a temporary MediaPlayer after the fact. For compressed formats, startRec passes setMaxDuration(30 * 1000), so recording ends at 30 seconds and onInfo reports it. The user gets no warning, only the toast after the cut.

I want a periodic refresh that rewrites the message with the elapsed time while the recording flag is set, and the playback position while the player is playing. Since every path that touches the views runs on the main thread, a Handler bound to the main Looper fits. So do two Runnables that reschedule themselves with postDelayed every 100 ms. Handler, Looper and SystemClock all come from android.os, which the file already imports from. I use SystemClock.elapsedRealtime for the recording start time because wall-clock time can jump.

The alternative that the code suggests is to hang progress off the existing callbacks. MediaRecorder's onInfo only fires for the limit events, and RecordingTask probably reports only at the end through onRecordingFinished. Neither gives a steady tick, and the WAV path would need RecordingTask itself to publish progress, which is another class. A timer owned by this activity works the same way for both recording paths and for playback, and it leaves RecordingTask alone.

For recording, the refresh starts in onRecButtonClicked right after the recording flag is set to true, because that is the single point where both startRec and startRec_PCM have reported success. Starting it inside those methods would run the ticker even when the caller then shows the error toast. The runnable checks the flag first and stops rescheduling once it is false. The message combines the existing msg_recording_recorder_activity string with a second line. I add no new string resources, and the first line keeps its current text.

The format depends on recordingFormat. For the MediaRecorder formats I show elapsed against the limit, clamped with Math.min. MediaRecorder's limit and the refresh are not in lockstep, so elapsed can briefly exceed the limit before onInfo arrives. For WAV the limit is a size decided inside RecordingTask, not a duration this file knows, so only the elapsed seconds appear. To keep the shown bound and the enforced one from drifting apart, I give 30 * 1000 a named field and pass that field to setMaxDuration as well. The value handed to MediaRecorder does not change.

For example, 12345 ms into an AMR-NB recording, the message today is just the recording string. After the change, it is that string followed by a line reading "12.3 / 30.0 sec." The same moment in a WAV recording gives "12.3 sec." Seconds are formatted with "%.1f" through String.format, matching the "%.2f sec." style setSoundInfo already uses. As there, the decimal separator follows the default locale.

For playback, playSound posts the playback runnable after mp.start and after the existing playing message, so the first refresh replaces that message almost at once. The runnable stops when mp is null or mp.isPlaying() is false. For a sound 2500 ms long, 1200 ms in, it shows the playing string and "1.2 / 2.5 sec."

The stop paths are where this can go wrong, so each one needs care. On the recording side there are four: the compressed branch of the stop button in onRecButtonClicked, onInfo when the limit is reached, onRecordingFinished for WAV, and onPause. The first three clear the flag themselves, so the runnable would end on its own at the next tick. I still remove the pending callback explicitly right after stopping, so no late refresh can land after the "finished" message is set.

onPause is the subtle case. For WAV, stopRec_PCM only raises the task's stop flag, and recording stays true until onRecordingFinished runs. Meanwhile onPause sets the ready message at its end. Without an explicit removal at the top of onPause, the next tick would overwrite "ready" with the recording time. So onPause drops the recording refresh first.

On the playback side, every way the player goes away already passes through stopSound: onPause, a new playSound, pressing record, and setSoundInfo's temporary player. Removing the playback callback there, before mp.stop(), covers all of them. It also keeps the runnable from calling isPlaying on a released player, since stopSound nulls mp in the same pass. onCompletion also removes the callback before setting the finished message. The runnable would stop anyway once isPlaying turns false, but the explicit removal makes the order certain. Its MediaPlayer parameter shadows the field, but the removal uses only the handler and the runnable, so that does not matter.

Pressing play twice restarts cleanly. playSound calls stopSound on the old player, which drops its pending refresh, then creates a new player and posts a fresh refresh. For recording, the start helper removes any pending recording refresh before resetting the start time, so a quick stop and start cannot leave two chains running. Callbacks leaking past finish are not a concern, because the Back path calls finish, which goes through onPause.

Some comments become partly wrong and need mending. The file header describes what the screen shows, and it should mention the running time. The playSound comment says the completion listener only changes the message, which is no longer true. Each new field and helper gets a short comment in the file's style.

A test should pin down that, after a compressed recording starts, txt_Msg's second line shows a time that grows and never goes above the 30.0 bound. After the stop button, onInfo or onPause, the message should be exactly the finished or ready string with no time line, including a few hundred milliseconds later. For WAV, the line should have no " / " part. During playback, the position should never exceed the duration, and after completion the message should stay the finished string. Checking formatSeconds with 12345 should give "12.3" under an English default locale.

@@ -1,6 +1,7 @@
 /*
  * Records one pad's sound into the file path passed in the starting intent, plays it back, shows
- * its length and size, and can share it, save a copy or open an editor on it. Compressed formats
+ * its length and size, shows the elapsed time while recording or playing, and can share it, save a
+ * copy or open an editor on it. Compressed formats
  * go through MediaRecorder with a 30-second limit reported to onInfo. The WAV format runs
  * RecordingTask, which hands raw data to onRecordingFinished, and that method writes the file. The
  * recording flag, mp and mediarecorder are shared by the click handlers, lifecycle methods and
@@ -19,7 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +77,64 @@
      * its running field and sets its stop field.
      */
     RecordingTask recordingTask = new RecordingTask();
+    /**
+     * Longest compressed recording in milliseconds. MediaRecorder stops at this length and the
+     * progress display shows it as the upper bound.
+     */
+    private final int iMaxRecordingMillis = 30 * 1000;  // 30sec
+    /**
+     * Interval in milliseconds between two refreshes of the elapsed time in the message area.
+     */
+    private final int iProgressIntervalMillis = 100;
+    /**
+     * Runs the progress refreshes on the main thread, where the views may be touched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of SystemClock.elapsedRealtime when the current recording started.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Shows how long the current recording has been running, and for compressed formats the
+     * limit as well, then schedules itself again. It ends on its own once the recording flag is
+     * cleared.
+     */
+    private final Runnable recordingProgress = new Runnable() {
+	@Override
+	public void run() {
+	    if (!recording) {
+		return;
+	    }
+	    long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+	    String time;
+	    if (recordingFormat == MyUtils.RecodingFormat_WAV) {
+		// The WAV limit is a data size inside the task, so only the elapsed time is shown.
+		time = formatSeconds(elapsed) + " sec.";
+	    } else {
+		// MediaRecorder may report the limit a little late, so the shown time is capped.
+		time = formatSeconds(Math.min(elapsed, iMaxRecordingMillis)) + " / "
+			+ formatSeconds(iMaxRecordingMillis) + " sec.";
+	    }
+	    setMessage(getResources().getString(R.string.msg_recording_recorder_activity) + "\n" + time);
+	    progressHandler.postDelayed(this, iProgressIntervalMillis);
+	}
+    };
+    /**
+     * Shows the playback position against the length of the sound, then schedules itself again.
+     * It ends on its own once the player is gone or has stopped playing.
+     */
+    private final Runnable playingProgress = new Runnable() {
+	@Override
+	public void run() {
+	    if (mp == null || !mp.isPlaying()) {
+		return;
+	    }
+	    String time = formatSeconds(mp.getCurrentPosition()) + " / "
+		    + formatSeconds(mp.getDuration()) + " sec.";
+	    setMessage(getResources().getString(R.string.msg_playing_recorder_activity) + "\n" + time);
+	    progressHandler.postDelayed(this, iProgressIntervalMillis);
+	}
+    };
 
     /**
      * Only the SEND and VIEW action strings are handled; any other action does nothing. The file
@@ -214,6 +276,9 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	// A WAV recording keeps its flag until the task finishes, so the refresh is dropped here or
+	// it would overwrite the ready message set below.
+	stopRecordingProgress();
 	if(recording) {
 	    if(recordingFormat==MyUtils.RecodingFormat_WAV) {
 		stopRec_PCM();
@@ -249,6 +314,31 @@
     }
 
     /**
+     * Formats milliseconds as seconds with one decimal, so 12345 gives "12.3". The decimal
+     * separator follows the default locale, as in setSoundInfo.
+     */
+    private String formatSeconds(long millis) {
+	return String.format("%.1f", millis / 1000.0f);
+    }
+
+    /**
+     * Remembers the start time and begins refreshing the recording time in the message area.
+     * Any refresh still pending from an earlier recording is dropped first.
+     */
+    private void startRecordingProgress() {
+	progressHandler.removeCallbacks(recordingProgress);
+	recordingStartedAt = SystemClock.elapsedRealtime();
+	progressHandler.post(recordingProgress);
+    }
+
+    /**
+     * Drops any pending refresh of the recording time. The message is left for the caller to set.
+     */
+    private void stopRecordingProgress() {
+	progressHandler.removeCallbacks(recordingProgress);
+    }
+
+    /**
      * A temporary MediaPlayer is used only to read the duration, then released. If prepare fails,
      * the player is released too and the info text stays unchanged. Example: 2500 ms and 40000
      * bytes show "2.50 sec." and "40000 bytes." The decimal separator follows the default locale.
@@ -335,6 +425,7 @@
 		stopRec_PCM();
 	    } else {
 		stopRec();
+		stopRecordingProgress();
 		recording = false;
 		((Button) findViewById(R.id.btn_rec)).setText(lbl_NOT_RECORDING);
 		findViewById(R.id.btn_Play).setEnabled(true);
@@ -373,6 +464,8 @@
 	    }
 	    if(result) {
 		recording = true;
+		// Started only after both recording paths have reported success.
+		startRecordingProgress();
 		((Button) findViewById(R.id.btn_rec)).setText(lbl_RECORDING);
 		// Play stays disabled while recording, and onPlayButtonClicked also checks the recording
 		// flag.
@@ -472,7 +565,7 @@
 	    mediarecorder.setAudioSamplingRate(audioSamplingRate);
 	    mediarecorder.setAudioChannels(iChannelCount);
 	    mediarecorder.setOutputFile(filepath);
-	    mediarecorder.setMaxDuration(30 * 1000);  // 30sec
+	    mediarecorder.setMaxDuration(iMaxRecordingMillis);
 	    // When the duration limit is reached, MediaRecorder reports it to onInfo, which stops the
 	    // recording.
 	    mediarecorder.setOnInfoListener(this);
@@ -506,8 +599,9 @@
     }
 
     /**
-     * Nothing happens if the file is missing. The completion listener only changes the message,
-     * and the player stays allocated until the next stopSound.
+     * Nothing happens if the file is missing. While the sound plays, the message shows the
+     * position against its length. The completion listener ends that refresh and changes the
+     * message, and the player stays allocated until the next stopSound.
      */
     private void playSound() {
 	File f = new File(filepath);
@@ -531,12 +625,15 @@
 	mp.start();
 	mp.setOnCompletionListener(this);
 	setMessage(getResources().getString(R.string.msg_playing_recorder_activity));
+	progressHandler.post(playingProgress);
     }
 
     /**
      * Callers must check that mp is not null first. This method also clears the field.
      */
     private void stopSound() {
+	// Dropped before the player is released, so no refresh touches it afterwards.
+	progressHandler.removeCallbacks(playingProgress);
 	mp.stop();
 	mp.reset();
 	mp.release();
@@ -545,6 +642,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+	progressHandler.removeCallbacks(playingProgress);
 	setMessage(getResources().getString(R.string.msg_play_finished_recorder_activity));
     }
 
@@ -556,6 +654,7 @@
 		(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) { // 800
 	    if (recording) {
 		stopRec();
+		stopRecordingProgress();
 		recording = false;
 		((Button) findViewById(R.id.btn_rec)).setText(lbl_NOT_RECORDING);
 		findViewById(R.id.btn_Play).setEnabled(true);
@@ -593,6 +692,7 @@
 		    Toast.LENGTH_SHORT).show();
 	}
 
+	stopRecordingProgress();
 	recording = false;
 	((Button) findViewById(R.id.btn_rec)).setText(lbl_NOT_RECORDING);
 	findViewById(R.id.btn_Play).setEnabled(true);
